The review popup handles its own failures badly. If its layout cannot be built, the error is only printed. Loading then goes on and fails later with a bare NullPointerException or ClassCastException that says nothing about the layout. The shared resource slots also stay filled. If showing the rewarded video throws, the popup stays locked and ignores every tap. If loading the middle ad throws, "Give Up!" cannot end the run. Failures should be reported with messages that name the layout or control at fault. Ad and video problems should leave the popup usable.

Today load() does all of its real setup inside one try block. That setup fills the shared ResourceManager slots, builds the CornersPNGBox, parses the layout into reviewContainer, attaches the click handler and finally calls ResourceManager.getInstance().clear(). Any exception there is caught and passed to e.printStackTrace(), and execution carries on. The lines after the block then cast Util.findControl(reviewContainer, 2) to TextControl and Util.findControl(reviewContainer, 1) to Container and call setters on them. So a layout that fails to parse leaves reviewContainer null. The next line then blows up, probably as a NullPointerException from inside Util or from control.setText. That exception does not mention the layout file, and the real cause has only gone to the printed stack trace.

There is a second effect of the same structure. clear() is the last statement inside the try. If anything before it throws, the image, font and PNG box slots stay set in a singleton that other screens probably also fill and read. The comment in load() already says clear() is what empties them afterwards, so skipping it on failure is a plain gap.

The control lookups have their own weakness. If the layout does not contain control 2 or control 1, findControl probably returns null, and the failure is again an anonymous NullPointerException. If the layout holds them with a different type, the cast throws a ClassCastException that names two classes but not the control id or the file. In both cases whoever reads the crash has to work backwards to learn that the layout and the popup disagree.

For load() I want three things. The first is to keep the caught exception in a local loadError instead of only printing it. I will also log it with Log.e under a TAG constant, since the file already uses android.util.Log. The second is to move clear() into a finally so the shared slots are emptied either way. The third is to stop right after the block when loadError is set or reviewContainer is still null. In that case I set reviewContainer to null and throw an IllegalStateException whose message names the layout path and whose cause is the original exception. I null the field because a load() that throws after loadContainer has returned, for example inside setEventManager, would otherwise leave a container without its click handler.

I pull the path "/Review.menuex" into a LAYOUT_FILE constant. The messages can then quote exactly the file that loadContainer read, and the two cannot drift apart. The value stays the same, so the file that is read does not change.

I could keep swallowing the exception and let load() return with a null container. That would only move the crash to paint() or reset(), which is further from the cause. Throwing from load() puts the failure where it happens. The caller in ZombieKillerCanvas crashes today anyway, so the only thing a caller notices is that the exception is now an IllegalStateException with a cause and a readable message instead of a NullPointerException.

For the lookups I add a small generic helper, findRequiredControl(id, type). It calls Util.findControl on the container and throws IllegalStateException with "Control 2 is missing from /Review.menuex" when the result is null. When the type is wrong it throws an IllegalStateException naming the id, the file, the actual class and the expected class. Otherwise it returns type.cast(control). It returns the same object the old cast returned, so setText, setPallate, setWidthWeight and the rest behave exactly as before on a correct layout. I store the result of findControl as Object so the helper does not depend on the exact declared return type of Util.findControl. I also replace the comment above the lookups, because it currently describes reliance on the try block rather than the new guarantee.

The rewarded video path is the most important one for the player. In case 6 the handler sets isRewardCollected to false, registers the singleton as listener and calls showRewardedAd(). The handler ignores every click while the flag is false. Only rewardCoins() or reset() sets it back. If setListener or showRewardedAd throws, no reward callback will ever come. Today the exception also escapes the event handler and most likely takes down the touch handling with it. If it is caught anywhere upstream, the popup is left with both buttons dead until something calls reset(). I wrap those two calls in a try. In the catch I set isRewardCollected back to true and log the exception, so the player can still give up or try the video again. The flag is still cleared before the video is shown, so the lock during a real pending video is unchanged.

Case 5 has the mirror problem. When checkAdsCondition() is true, it calls GameActivity.apponAds.loadAd(AppOnAds.APP_MIDDLE) and ZombieKillerCanvas.waitScreen() before choosing STATE_GAME_LOSE or STATE_GAME_OVER. If loadAd throws, the state change never runs and "Give Up!" fails to end the run. I put loadAd and waitScreen in one try so that waitScreen only runs when the load call returned. The wait screen probably waits for that ad, and showing it for a load that failed could leave the player stuck on it. In the catch I log and fall through to the unchanged level check, so the endless level still goes to game over and every other level to the lose state.

Two comments need mending. The comment above the ad block now has to say that a failed ad load skips the wait screen but the state still changes. The field comment on isRewardCollected says rewardCoins() or reset() sets it back to true, and it must now also mention a failed attempt to show the video.

Take an example. Say the layout lacks control 2 but has control 1. Under the present lines findControl probably yields null and control.setText("Review Immediately") throws a NullPointerException with no mention of the layout. Under the new lines findRequiredControl(2, TextControl.class) throws IllegalStateException("Control 2 is missing from /Review.menuex"). If control 2 exists but is some other control class, the present code throws a ClassCastException. The new code says that control 2 in /Review.menuex is that class, expected TextControl.

A second example is a tap on "Watch Now!" while showRewardedAd() throws. Today isRewardCollected stays false and the exception propagates. With the change the exception is logged, isRewardCollected is true again, and the next tap on control 5 reaches the give-up logic as normal.

A test should pin down several things. A layout failure makes load() throw IllegalStateException with the original cause attached. After such a failure the ResourceManager slots are empty. A rewarded video whose show call throws leaves the popup accepting taps, so a follow-up tap on control 5 still sets STATE_GAME_LOSE on a non-endless level. The existing tests that tap controls 5 and 6 through the reviewContainer field keep working, because the field name, the control ids and the successful paths are unchanged.

@@ -36,11 +36,16 @@
 
 public class ReviewPopup implements RewardedVideoAdListener {
 
+	private static final String TAG = "ReviewPopup";
+	/** The layout this popup is built from. Error messages name it so a broken layout is easy to find. */
+	private static final String LAYOUT_FILE = "/Review.menuex";
+
 	private ScrollableContainer reviewContainer = null;
 	private static ReviewPopup instance;
 	/**
 	 * This flag is false only while a rewarded video is pending. While it is false, every button
-	 * click is ignored. rewardCoins() or reset() sets it back to true.
+	 * click is ignored. rewardCoins(), reset() or a failed attempt to show the video sets it back
+	 * to true.
 	 */
 	private boolean isRewardCollected = true;
 
@@ -75,6 +80,7 @@
 		Constants.GRANEDE_BOX_G.loadImage();
 		Constants.GRANEDE_BOX_R.loadImage();
 		Constants.VIDEO_ICON.loadImage();
+		Exception loadError = null;
 		try {
 			// These slots in the shared ResourceManager must be filled before the PNG box and the
 			// container are built from them. clear() empties them again afterwards.
@@ -100,7 +106,7 @@
 			ResourceManager.getInstance().setPNGBoxResource(0, box);
 
 			reviewContainer = Util
-					.loadContainer(GTantra.getFileByteData("/Review.menuex",
+					.loadContainer(GTantra.getFileByteData(LAYOUT_FILE,
 							ZombieKillerMidlet.getInstance()),
 							1280, 800,
 							Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT,
@@ -123,11 +129,18 @@
 							ZombieKillerCanvas.playButtonSound();
 							
 							 // When the canvas allows an ad, a middle ad is loaded and the wait
-							 // screen is shown before the state changes.
+							 // screen is shown before the state changes. If loading the ad fails,
+							 // the wait screen is skipped and the state still changes below.
 							 if(ZombieKillerCanvas.getInstance().checkAdsCondition()){
 								 Log.v("NewAds", "loadMidleAd 4");
-								    GameActivity.apponAds.loadAd(AppOnAds.APP_MIDDLE); 
+								 try {
+									GameActivity.apponAds.loadAd(AppOnAds.APP_MIDDLE);
 									ZombieKillerCanvas.waitScreen();
+								 } catch (Exception e) {
+									// Giving up must always end the run, so an ad failure is
+									// only reported.
+									Log.e(TAG, "Could not load the middle ad before giving up", e);
+								 }
 							 }
 							 // Any level other than the endless one ends in the lose state. The
 							 // endless level ends in the game-over state.
@@ -153,11 +166,19 @@
 								// The flag is cleared before the video is shown, so the popup
 								// stays locked until the reward callback runs.
 								isRewardCollected = false;
-								// The singleton is registered as the listener, so the video's
-								// reward arrives in rewardCoins() below.
-								RewardedVideoAd.getInstance().setListener(
-										ReviewPopup.getInstance());
-								RewardedVideoAd.getInstance().showRewardedAd();
+								try {
+									// The singleton is registered as the listener, so the video's
+									// reward arrives in rewardCoins() below.
+									RewardedVideoAd.getInstance().setListener(
+											ReviewPopup.getInstance());
+									RewardedVideoAd.getInstance().showRewardedAd();
+								} catch (Exception e) {
+									// The video never started, so no reward callback will come.
+									// The buttons are unlocked again so the player can still give
+									// up or try the video once more.
+									isRewardCollected = true;
+									Log.e(TAG, "Could not show the rewarded video from the review popup", e);
+								}
 							}
 							break;
 						}
@@ -165,19 +186,26 @@
 				}
 
 			});
+		} catch (Exception e) {
+			loadError = e;
+			Log.e(TAG, "Could not build the review popup from " + LAYOUT_FILE, e);
+		} finally {
+			// The slots are shared, so they are emptied even when the layout fails to load.
 			ResourceManager.getInstance().clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This runs after the try block. It relies on the container having loaded, because it
-		// looks up controls 2 and 1 in it.
-		TextControl control = (TextControl) Util.findControl(reviewContainer,
-				2);
+		}
+		if (loadError != null || reviewContainer == null) {
+			// A half-built container without its click handler must not be used later.
+			reviewContainer = null;
+			throw new IllegalStateException("Review popup could not be loaded from "
+					+ LAYOUT_FILE, loadError);
+		}
+		// The container has loaded at this point. Controls 2 and 1 must exist in the layout with
+		// the expected types, otherwise the layout does not match this popup.
+		TextControl control = findRequiredControl(2, TextControl.class);
 		control.setText("Review Immediately");
 		control.setPallate(22);
 		control.setSelectionPallate(22);
-		Container findControl = (Container) Util.findControl(reviewContainer,
-				1);
+		Container findControl = findRequiredControl(1, Container.class);
 		findControl.setWidthWeight(60);
 		// The extra height is 100 scaled by the vertical scale factor, so it grows or shrinks with
 		// the screen.
@@ -192,6 +220,24 @@
 		// The container is realigned after the text, width and height changes above, so the layout
 		// picks them up.
 		Util.reallignContainer(reviewContainer);
+	}
+
+	/**
+	 * Looks up a control that the popup cannot work without. A missing control or one of the
+	 * wrong type means the layout does not match this popup, and the message names both.
+	 */
+	private <T> T findRequiredControl(int id, Class<T> type) {
+		Object control = Util.findControl(reviewContainer, id);
+		if (control == null) {
+			throw new IllegalStateException("Control " + id + " is missing from "
+					+ LAYOUT_FILE);
+		}
+		if (!type.isInstance(control)) {
+			throw new IllegalStateException("Control " + id + " in " + LAYOUT_FILE
+					+ " is a " + control.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(control);
 	}
 
 	public void unLoad() {
